Every externally addressed stream is described to the player the same way: hardware decoder, duration 0, timeout 300 and start position -1. The content URL can only arrive after construction, and the description has no route through the builder at all. A caller that knows more about a stream cannot say so.

Let the builder optionally carry the description, content URL, preferred decoder, duration, resume position and timeout, and have the playable report them. Refuse a missing decoder, a negative duration or position, and a timeout of zero or less. Streams that supply none of this must behave exactly as now.

The playable is meant to describe one external stream, but most of what it tells the player is not about the stream at all. getDecoder returns HARDWARE, getDuration returns 0L, getTimeout returns 300 and getStartPosition returns -1L, each as a literal in the method body. The constructor copies title and subtitle from the builder and nothing else, so two streams with different titles are otherwise indistinguishable to whatever consumes these answers.

The content URL is a smaller version of the same problem. The comment in getContentUrl says outright that it is null until setContentUrl is called, because the constructor copies no URL. A caller that knows the address when it fills in the builder still has to build an object without one and patch it afterwards. The description is a public field that the constructor leaves untouched, so it is null until somebody assigns it from outside.

The natural home for these facts is the builder. It already exists to gather what is known before construction, and its class comment already tells callers to assign title and subtitle before handing it over. Adding setters to the playable would be the other obvious route, following the pattern of the content URL, but it would enlarge the window in which a half-described stream can reach the player. Duration, decoder, timeout and position do not need to change after construction, so I make them private final fields on the playable.

A longer constructor on the playable is not attractive either. Four of the six new values are numbers or an enum, most callers will want at most one or two of them, and a positional argument list makes it easy to swap a duration and a position. Optional calls on the builder read better and leave the single-argument constructor as it is.

The defaults matter most here. ExternalUrlPlayer already creates an ExternalUrlBuilder from an application context and passes it to the constructor, and it must get what it gets today. So the builder starts with HARDWARE, 0L, -1L and 300 as its initial field values, and the playable copies them. Description and content URL start as null, which is also what the playable holds now straight after construction.

Title and subtitle stay plain public fields, because existing callers probably assign them directly. For the new values I prefer chained methods over more public fields. Four of them have values that make no sense, and a method can refuse those at the line where the mistake is made, whereas a public field would let a bad number travel silently into the player. For consistency the description and content URL use the same form even though they need no check.

The start position needs some care. The present comment says the answer is always -1 whatever startPosition was set on the builder, so the builder evidently already has such a setting and it is deliberately or accidentally ignored. Honouring it now would change the outcome for any caller that sets it and has been getting -1 all along. I therefore add a separate, explicitly requested resume position, and the comment in getStartPosition keeps saying that the older setting has no effect. That leaves two similar notions side by side, which is slightly awkward, but it is the only choice that keeps present callers safe.

Take a recorded stream for which the caller knows a duration of 5400000, wants to resume at 90000 and allows a timeout of 600. Under the present lines there is nowhere on the playable's side for these to land: getDuration gives 0, getStartPosition gives -1 and getTimeout gives 300. With the new builder calls the same three methods give 5400000, 90000 and 600, while getDecoder still gives HARDWARE because nothing was said about it.

Now take a builder with only a title and subtitle. Today the answers are 0, -1, 300 and HARDWARE, and getContentUrl is null until the setter runs. Afterwards they are the same, since every value comes from the builder's initial state. If a content URL is given on the builder, getContentUrl returns it immediately, and because url remains a public mutable field, a later assignment still replaces it.

The boundaries follow from what the defaults mean. A duration of 0 is today's answer, so the check accepts 0 and refuses only negative values. A resume position of 0 is a real request to start at the beginning and differs from the default of -1, so 0 is accepted too. Passing -1 explicitly is refused: a caller with no position should simply not ask for one. A timeout has to be at least 1. A null decoder is refused because the playable never returns null there today and whoever consumes it probably does not expect it.

I considered comparing the resume position with the duration and rejecting a position past the end. I leave that out. Nothing in these methods says which unit either number uses, and they may not be the same one, so a comparison could refuse perfectly good input. The comments on the builder say only that each value is in the unit the matching getter reports; which unit that is still has to be checked against the player library by whoever supplies the first real values.

One construction detail deserves attention. The getters now read fields that are assigned after super(builder) returns, whereas the literals were available at any moment. If the base constructor called one of these methods it would see a null decoder or a zero. That is unlikely, since title and subtitle already have the same limitation, but it should be checked in the base class. I also give the new private fields names such as streamDuration and resumePosition, so that they are less likely to hide something inherited.

The description has one consumer to keep in mind: MediaUrlBuilder takes its url from the description of an external playable. Supplying a description through the builder therefore reaches that code just as a direct assignment to the field does. This is not a new hazard, but callers should know that the text may be used as an address there, so the comment on that builder method warns that it may be read as more than display text.

Tests should pin the defaults first, with a builder that sets only title and subtitle, as that is the promise to existing callers. A second case sets all six optional values and reads them back, and a third replaces the builder's content URL afterwards. Boundary cases cover 0 and -1 for duration and position, 1 and 0 for the timeout, and a null decoder, with the refusals expected as IllegalArgumentException. The opening comment and the builder's comment also need to change, because the first describes fixed answers and a URL that only ever arrives later, and the second mentions only title and subtitle.

@@ -1,8 +1,10 @@
 /*
- * Describes an externally addressed stream to the player. Nearly every answer is fixed: hardware
- * decoder, no stream URL, media id or duration, a 300 timeout and a start position of -1. Title
- * and subtitle are copied from the builder at construction. The content URL and the session model
- * are set afterwards through setters. The sku id is the channelId held by the base class.
+ * Describes an externally addressed stream to the player. The builder supplies what is known about
+ * the stream: title, subtitle, description, content URL, decoder, duration, resume position and
+ * timeout. Whatever it leaves alone keeps the usual answer: hardware decoder, a duration of 0, a
+ * start position of -1 and a 300 timeout. The stream URL and media id are always null. The content
+ * URL can still be replaced after construction, and the session model is only set that way. The
+ * sku id is the channelId held by the base class.
  */
 package app.player.live;
 
@@ -23,11 +25,21 @@
      * Stays null until setSessionModel is called, and getPlayer returns whatever is stored here.
      */
     public ControlsListener sessionModel;
+    private final PlayableParams.PreferredDecoder preferredDecoder;
+    private final long streamDuration;
+    private final long resumePosition;
+    private final int streamTimeout;
 
     public ExternalUrlPlayable(ExternalUrlBuilder builder) {
         super(builder);
         title = builder.title;
         subtitle = builder.subtitle;
+        description = builder.description;
+        url = builder.contentUrl;
+        preferredDecoder = builder.preferredDecoder;
+        streamDuration = builder.streamDuration;
+        resumePosition = builder.resumePosition;
+        streamTimeout = builder.streamTimeout;
     }
 
     @Override
@@ -59,7 +71,7 @@
 
     @Override
     public PlayableParams.PreferredDecoder getDecoder() {
-        return PlayableParams.PreferredDecoder.HARDWARE;
+        return preferredDecoder;
     }
 
     @Override
@@ -75,8 +87,8 @@
 
     @Override
     public String getContentUrl() {
-        // Null until setContentUrl is called, because the constructor copies no URL from the
-        // builder.
+        // The URL given to the builder, or the one passed to setContentUrl since. Null when neither
+        // has supplied one.
         return url;
     }
 
@@ -92,12 +104,12 @@
 
     @Override
     public long getDuration() {
-        return 0L;
+        return streamDuration;
     }
 
     @Override
     public int getTimeout() {
-        return 300;
+        return streamTimeout;
     }
 
     @Override
@@ -107,8 +119,9 @@
 
     @Override
     public long getStartPosition() {
-        // Always -1, whatever startPosition was set on the builder.
-        return -1L;
+        // -1 unless the builder was given a resume position. Any other startPosition set on the
+        // builder has no effect here.
+        return resumePosition;
     }
 
     @Override
@@ -130,13 +143,69 @@
 
     /**
      * title and subtitle are plain public fields that the caller must assign before passing the
-     * builder to the ExternalUrlPlayable constructor.
+     * builder to the ExternalUrlPlayable constructor. Everything set through a with method is
+     * optional, and the initial values below are what the player gets when it is not called.
      */
     public static class ExternalUrlBuilder extends PlayableParamsBuilder<ExternalUrlBuilder> {
         public String title;
         public String subtitle;
+        private String description;
+        private String contentUrl;
+        private PlayableParams.PreferredDecoder preferredDecoder =
+                PlayableParams.PreferredDecoder.HARDWARE;
+        private long streamDuration = 0L;
+        private long resumePosition = -1L;
+        private int streamTimeout = 300;
+
         public ExternalUrlBuilder(Context context) {
             super(ExternalUrlBuilder.class, context, MediaConstants.MEDIA_TYPE.EXTERNAL_URL, "");
         }
+
+        /** Fills the public description field, which may be read as more than display text. */
+        public ExternalUrlBuilder withDescription(String description) {
+            this.description = description;
+            return this;
+        }
+
+        /** The initial content URL. setContentUrl can still replace it on the playable. */
+        public ExternalUrlBuilder withContentUrl(String contentUrl) {
+            this.contentUrl = contentUrl;
+            return this;
+        }
+
+        public ExternalUrlBuilder withDecoder(PlayableParams.PreferredDecoder decoder) {
+            if (decoder == null) {
+                throw new IllegalArgumentException("decoder must not be null");
+            }
+            preferredDecoder = decoder;
+            return this;
+        }
+
+        /** In the unit getDuration reports. 0 is what a stream without a duration reports. */
+        public ExternalUrlBuilder withDuration(long duration) {
+            if (duration < 0L) {
+                throw new IllegalArgumentException("duration must not be negative: " + duration);
+            }
+            streamDuration = duration;
+            return this;
+        }
+
+        /** In the unit getStartPosition reports. 0 asks for the beginning of the stream. */
+        public ExternalUrlBuilder withResumePosition(long position) {
+            if (position < 0L) {
+                throw new IllegalArgumentException("position must not be negative: " + position);
+            }
+            resumePosition = position;
+            return this;
+        }
+
+        /** In the unit getTimeout reports. */
+        public ExternalUrlBuilder withTimeout(int timeout) {
+            if (timeout <= 0) {
+                throw new IllegalArgumentException("timeout must be positive: " + timeout);
+            }
+            streamTimeout = timeout;
+            return this;
+        }
     }
 }
